The logo header of TagAdapter is only half supported. Assigning or clearing `header` on an adapter that is already displayed changes the item count, but the RecyclerView is never told, so the row does not reliably appear or disappear and the list can end up inconsistent. Header and tag rows also share recycled views, and the header row does not hide the order number label, although it is meant to show only the logo. Setting or clearing `header` should update the list by itself, and the header should be a separate kind of row showing nothing but the logo.

Today `header` is a plain `var` with no setter. Nothing happens when it is assigned except that the reference is stored. However, `getItemCount` reads it on every call and adds 1 when it is not null, so a single assignment changes the size of the adapter. RecyclerView requires every change in size to be announced through a notify call, and this one is not announced.

Take an adapter with three tags that is already attached and laid out with `header` null. `getItemCount` returns 3. After `header` is assigned, it returns 4, yet the RecyclerView still works from the three positions it knew before. Position 0 used to mean `tags[0]` and now means the logo, so rows already on screen are off by one. A later layout or scroll can then show the wrong rows or fail RecyclerView's own consistency check. Clearing `header` has the same problem in the other direction, with 4 dropping to 3.

The second weakness is in how rows are bound. There is no view type, so every row has the default type 0 and any holder can be reused for either role. `onBindViewHolder` therefore has to flip the visibility of the views on each bind. The tag branch sets `logoView`, `nameView` and `orderNumView`, but the header branch sets only `logoView` and `nameView`. A header drawn on a fresh holder keeps whatever visibility the layout gives to `tvOrderNum`, while one drawn on a holder that once showed a tag has that label hidden. The comment at the top of the file says that the header row shows only the logo, and the code does not guarantee it.

Both problems have the same root: the header is treated as a special case of position 0 instead of a row in its own right. I want to give it its own view type and have the adapter announce when the row comes and goes. The header branch could be patched with one more visibility line, and that would fix the label. It would leave the recycling between roles and the silent size change in place, so I prefer to deal with the cause.

For the announcement, a setter on `header` is the natural spot, because assignment is already how the header is switched on. The property keeps its name and type, so existing assignments still compile. The setter compares whether a header was present before with whether one is present now, and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` only when that differs. Replacing one `Header2` with another sends nothing, which is right because `Header2` has no content that a row could display differently.

I considered `notifyDataSetChanged` in the setter, since `setData` refreshes the list that way. It would be correct, but it throws away the fact that exactly one row at a known position changed, and it rebinds every tag for no reason. The narrower events have one consequence worth knowing: in a long list, the layout manager may keep the tags in view where they are, so a new header can land just above the visible area. I accept that, because scrolling is the host screen's decision.

For the row types, `getItemViewType` returns `VIEW_TYPE_HEADER` for positions below the header count and `VIEW_TYPE_TAG` for the rest. I keep 0 for tags, which is the default value they have now, and give the header 1. Both types still inflate `R.layout.item_tag`, since that layout already contains the logo and the name, and a second layout would only duplicate it. What differs is which views are visible. RecyclerView reuses a holder only for its own type, so that visibility can be decided once, in `onCreateViewHolder`.

The holder gets two small functions for this, one that leaves only the logo visible and one that leaves only the name visible. Each sets all three views, so neither relies on the defaults in the layout. That closes the gap with the order number in the header, and tag rows show what they showed before: the name, with the logo and the order number hidden.

Binding then has work only for tags. With three tags and a header, position 0 is currently caught by the header branch, and position 1 reads `tags[0]` through the -1 offset. With the new lines the header count is 1, so position 0 fails `position >= headerCount` and nothing is bound, while position 1 reads `tags[1 - 1]`, again `tags[0]`, and position 3 reads `tags[2]`. Without a header the count is 0, every position passes, and position 0 reads `tags[0]` as it does now.

The condition `header != null` is currently written out separately in the count and in the binding. I put the number of header slots in one private property and use it for the count, the type and the index, so that the three cannot disagree. An empty tag list with a header still gives one item, and it has the header type.

TransferOrderAlert and TransferOrderAlert2 create a `TagAdapter` and pass `displayTags` to `setData`, and that path works as before. Assigning `header` before the adapter is attached is harmless, because nobody is observing yet. Code that assigns `header` and then calls `setData` is fine too, since a full refresh follows the insertion. Code that sends its own `notifyItemInserted(0)` after the assignment would now announce the row twice, so any such place still has to be checked. The assignment also must not happen during a layout pass, as with any notify call.

A test should register an `AdapterDataObserver` and pin down one insertion at 0 when `header` goes from null to set, one removal at 0 when it is cleared, and no event when one header replaces another. It should also check that three tags with a header give the types 1, 0, 0, 0. Finally, a holder created for the header should have only the logo visible, and one created for a tag only the name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as bordered labels in a RecyclerView, optionally preceded by one header row
  * that shows only the logo. setData filters and stores the tags, getItemCount adds one slot when
- * header is set, and onBindViewHolder shifts positions back by that slot. Each tag takes its
+ * header is set, and onBindViewHolder shifts positions back by that slot. The header row and the
+ * tag rows have their own view types, so a recycled row never turns from one into the other, and
+ * setting or clearing header notifies the RecyclerView about that row. Each tag takes its
  * border and text colour from its color string and falls back to applyTagStyle when that string
  * cannot be parsed.
  */
@@ -21,6 +23,14 @@
 
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     var header: Header2? = null
+        set(value) {
+            val hadHeader = field != null
+            val hasHeader = value != null
+            field = value
+            // Header2 has no content, so swapping one header for another leaves the row as it is.
+            if (hadHeader == hasHeader) return
+            if (hasHeader) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
     private var tags: List<Tag> = ArrayList()
     var countLimits = listOf(null, 166, 49, 999)
 
@@ -37,32 +47,52 @@
         var nameView: TextView? = itemView.findViewById(R.id.tvTagName)
         var logoView: ImageView? = itemView.findViewById(R.id.ivTagLogo)
         var orderNumView: TextView? = itemView.findViewById(R.id.tvOrderNum)
+
+        internal fun showLogoOnly() {
+            logoView?.visibility = View.VISIBLE
+            nameView?.visibility = View.GONE
+            orderNumView?.visibility = View.GONE
+        }
+
+        internal fun showNameOnly() {
+            logoView?.visibility = View.GONE
+            nameView?.visibility = View.VISIBLE
+            orderNumView?.visibility = View.GONE
+        }
     }
 
     inner class Header2
 
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        // A holder is only reused for its own view type, so the visible views are chosen once here.
+        if (viewType == VIEW_TYPE_HEADER) holder.showLogoOnly() else holder.showNameOnly()
+        return holder
     }
 
     /**
      * For example, three tags with a header set give four items.
      */
-    override fun getItemCount(): Int = tags.size + if (header != null) 1 else 0
+    override fun getItemCount(): Int = tags.size + headerCount
+
+    // Number of slots in front of the first tag.
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_TAG
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        if (position == 0 && header != null) {
-            header?.let {
-                holder.logoView?.visibility = View.VISIBLE
-                holder.nameView?.visibility = View.GONE
-            }
-        } else {
-            holder.logoView?.visibility = View.GONE
-            holder.nameView?.visibility = View.VISIBLE
-            holder.orderNumView?.visibility = View.GONE
+        // The header row is complete once its holder is created, so only tag rows are bound here.
+        if (position >= headerCount) {
             // With a header, position 1 maps to tags[0]; without one, positions map directly.
-            val tag = tags[position + if (header != null) -1 else 0]
+            val tag = tags[position - headerCount]
             holder.nameView?.text = tag.name
             try {
                 // mutate() keeps the stroke change on this view's drawable instead of on drawable
